The editor's save is only ever exercised after a sticker has been added, so the plainest case, saving a picture the user did not decorate at all, goes unchecked. It should still write a full-size JPEG of the unchanged picture and open the saved image.

The one test that covers a successful save first taps strip position 1 and then checks that the centre pixel is red. Nothing covers a successful save on a layout that holds no sticker. That is a real edge for the flattening step. With no child views to draw, the code could fail on an empty layout, write a blank or differently sized file, or skip the save entirely. A user who opens a picture and saves straight away goes down exactly this path, so it deserves its own case.

I am adding a separate test rather than stretching the existing save test. That test depends on the red sticker at position 1 and on the folder being empty after the "no" answer. Mixing an empty-layout save into it would blur what each assertion pins down. The new test starts by asserting that the sticker layout has zero children, so the precondition is explicit and cannot drift if setup ever adds a sticker. It then clicks done and answers yes on the latest dialog, just as the existing save test does.

The checks are these. The saved file lands in the "Ghost Camera" folder under external storage, which proves the write happened. The decoded JPEG is still 320x240, so an empty layout does not change the output size. The centre pixel has a red value under 100, like the corner at (5, 5): it shows the dark-grey picture rather than a sticker or a handle. SavedImageActivity is started and the editor is finishing, the same outcome as a save with stickers. I repeat the folder and file checks instead of sharing a helper, which keeps the existing tests untouched.

For the pixel at (160, 120), the save with sticker 1 gives red above 180 and green below 100. With no sticker the same pixel should come out as the dark grey of the picture, with red below 100. The threshold matches the one the existing test already uses for the picture at (5, 5).

@@ -240,6 +240,28 @@
     }
 
     @Test
+    public void saveWithoutStickersWritesThePictureUnchanged() {
+        // Nothing has been tapped in the strip, so the layout holds no sticker to flatten.
+        assertEquals(0, stickerLayout.getChildCount());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Ghost Camera");
+
+        preview.findViewById(R.id.img_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+
+        File saved = new File(AppHelper.file_saved_image_path);
+        assertEquals(folder, saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(240, jpeg.getHeight());
+        // The centre, where a new sticker would sit, shows the dark picture like the corner does.
+        assertTrue("picture at centre", Color.red(jpeg.getPixel(160, 120)) < 100);
+        assertTrue("picture", Color.red(jpeg.getPixel(5, 5)) < 100);
+        assertEquals(SavedImageActivity.class.getName(),
+                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void saveThatCannotBeWrittenSaysSoAndStaysInTheEditor() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Ghost Camera");
         String picture = AppHelper.file_saved_image_path;
